A group-settings push event can be read from JSON but cannot be turned back into it: asking a SettingGroup for its JSON always gives null, so nothing can store, forward or re-read one. It should give text in the same layout the event is read from, holding the group id, the proposer and the settings. A name or public flag that the event left out must stay out, so that a rename never comes back as a visibility change. Profile id, time and admin id are not part of it. Existing getters keep their results.

SettingGroup is a one-way object today. The two-argument build takes the event value, reads "gid" and "proposer" from its top level, reads "name" and "public" from the nested "setting" object, and fills the fields. Going the other way there is only getJson, whose whole body is a return of null. Anyone holding a parsed event can ask for each field but cannot get back something build would accept.

The simple answer is to put the four fields into a JSONObject and return its text. That is nearly right, but it hides a trap in the settings part. The public flag is a primitive boolean, so once the event is parsed there is no trace of whether "public" was in the message or whether the field just holds what HttpUtil.getBoolean gives for a missing key, which is probably false. Written out blindly, a message that only renames a group would turn into one that also states its visibility.

That matters because of how the flag is used: the message manager passes isPublic straight to the group's own setter. A re-read event that contains an invented "public" would look exactly like a genuine visibility change to any code that inspects the JSON. The same holds for the name, since a missing name could come back from the helper as null or as an empty string, and I should not have the output depend on which one it is. So the object has to remember what it was told, separately from the values.

I add two booleans for that, one for the name and one for the public flag. Changing the flag to a nullable Boolean is the alternative the code suggests, but isPublic returns a primitive and callers rely on it, so the getter would need a default of its own that might differ from the helper's. Keeping the raw "setting" object and printing it again is another option, and it goes stale as soon as somebody calls setGroupName or setPublic. Separate markers leave the stored values and the getters exactly as they are.

The setters maintain the markers. A call to setPublic means somebody has stated the flag, so it becomes known whichever value is passed; setGroupName makes the name known unless it is given null. The two-argument build uses these same setters with whatever the helpers return, so straight afterwards it has to overwrite both markers with the real answer, taken from the nested object. I keep the setter calls there with the same arguments, because that is what guarantees that getGroupName and isPublic report what they report now.

The presence check needs some care. HttpUtil.getJsonObject may well give null when "setting" is missing, and the present code hands that result on to the other helpers without touching it itself. My check must not be the first thing to dereference it, so it treats a null object as holding nothing. It also uses isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null, and neither of those states a name or a visibility.

Take the value {"gid":"g7","setting":{"name":"Climbing"},"proposer":"p3"}. Today it parses to group id g7, name Climbing and proposer p3, and getJson gives null. With the new lines the getters see the same values, the name is marked known and the flag is not, and getJson gives an object with gid g7, proposer p3 and a setting that holds only the name Climbing. If a caller then calls setPublic(false), the next getJson also contains "public":false, since this time it was said on purpose.

The reverse case is {"gid":"g7","setting":{"public":true},"proposer":"p3"}. Here isPublic is true and marked known, while the name is not known, so the written setting contains "public":true and no "name" at all, whether the string helper returns null or an empty string for the missing key. Today this input also ends in null from getJson. I always write the "setting" object, even when it is empty, so that build finds a nested object when it reads the text again and does not depend on how the helpers cope with a missing one.

The group id and proposer get no markers. They identify the event rather than describe a change, and JSONObject.put drops the key when the value is null, so an id that was never set leaves nothing behind. If the string helper answers a missing proposer with an empty string, that empty string is written and read back as the same empty string, so the getter still agrees. I accept that small difference in the text over two more markers that would buy very little.

The profile id and the time stay out of the text on purpose. Both are arguments that the caller hands to build next to the JSON, not something build looks up inside it, so writing them would add keys the reader ignores. adminPid is not touched by either build, so the same argument applies to it. Whoever stores the text has to keep the profile id and time alongside it, and the comment on getJson should say so. The class comment also claims that getJson returns null, which stops being true and has to be reworded.

Since reading and writing must agree on five key names, I move them into private constants used by both sides; the key strings themselves do not change. The put calls declare JSONException, although strings, a boolean and a nested object should not trigger it. I catch it in getJson and return null, which is the answer callers already get today, so the method signature stays the same. The one thing still to check is whether any generic push code treats a null from getJson as a sign to skip this kind of event, because that branch would now go the other way.

Tests should pin the round trip: build from a full value, parse the text of getJson, build again, and compare group id, name, flag and proposer. They should then cover a setting with only a name, one with only the flag, one where "name" is an explicit JSON null, and a setPublic(false) after a rename-only event. Assertions should go through a parsed JSONObject and has, not through string comparison, because key order is no part of what is promised. A last case should confirm that the profile id and time do not appear in the text.

@@ -2,9 +2,10 @@
  * Holds a group-settings push event parsed from JSON. The two-argument build reads the group id
  * and proposer from the top-level object, reads the name and public flag from its nested "setting"
  * object, and stores the caller's profile id. The three-argument build runs that first and then
- * parses a time string. getType "PFL" and getEventType "SettingGroup" identify the event, and
- * getJson returns null. adminPid is not touched by either build and changes only through its
- * setter.
+ * parses a time string. getType "PFL" and getEventType "SettingGroup" identify the event. getJson
+ * writes the event back in the layout the builds read, leaving out a name or public flag that the
+ * event did not carry; the profile id, the time and adminPid are not part of that text. adminPid
+ * is not touched by either build and changes only through its setter.
  */
 package com.elvefen.faces.android.push.message;
 
@@ -13,9 +14,17 @@
 
 import java.sql.Timestamp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingGroup extends PushMessage {
+
+	// Keys of the event value, used by build to read it and by getJson to write it.
+	private static final String KEY_GROUP_ID = "gid";
+	private static final String KEY_PROPOSER = "proposer";
+	private static final String KEY_SETTING = "setting";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PUBLIC = "public";
 
 	private String myPid;
 	private String groupId;
@@ -24,6 +33,10 @@
 	private long mTime;
 	private String proposerPid;
 	private String adminPid;
+	// Whether groupName and isPublic were stated by the event or by a caller, as opposed to being
+	// what the read gave for a missing key. getJson writes only the known ones.
+	private boolean groupNameKnown;
+	private boolean publicKnown;
 
 	public long getTime() {
 		return mTime;
@@ -78,28 +91,40 @@
 		return groupName;
 	}
 
+	/**
+	 * Also marks the name as known, so that getJson writes it; null makes it unknown again.
+	 */
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		this.groupNameKnown = (groupName != null);
 	}
 
 	public boolean isPublic() {
 		return isPublic;
 	}
 
+	/**
+	 * Also marks the flag as known, so that getJson writes it, whichever value is given.
+	 */
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
+		this.publicKnown = true;
 	}
 
 	public static SettingGroup build(final JSONObject dataJson, String myPid) {
 		SettingGroup settingGroup = new SettingGroup();
-		settingGroup.setGroupId(HttpUtil.getString(dataJson, "gid"));
+		settingGroup.setGroupId(HttpUtil.getString(dataJson, KEY_GROUP_ID));
 		// Name and public flag come from this nested object, not from dataJson itself, while gid
 		// and proposer are read from the top level.
-		JSONObject settingGroupJson = HttpUtil.getJsonObject(dataJson, "setting");
-		settingGroup.setGroupName(HttpUtil.getString(settingGroupJson, "name"));
-		settingGroup.setPublic(HttpUtil.getBoolean(settingGroupJson, "public"));
+		JSONObject settingGroupJson = HttpUtil.getJsonObject(dataJson, KEY_SETTING);
+		settingGroup.setGroupName(HttpUtil.getString(settingGroupJson, KEY_NAME));
+		settingGroup.setPublic(HttpUtil.getBoolean(settingGroupJson, KEY_PUBLIC));
+		// The setters cannot tell a value that was read from one given for a missing key, so the
+		// marks are taken from the object itself.
+		settingGroup.groupNameKnown = isPresent(settingGroupJson, KEY_NAME);
+		settingGroup.publicKnown = isPresent(settingGroupJson, KEY_PUBLIC);
 		settingGroup.setMyPid(myPid);
-		settingGroup.setProposerPid(HttpUtil.getString(dataJson, "proposer"));
+		settingGroup.setProposerPid(HttpUtil.getString(dataJson, KEY_PROPOSER));
 		
 		return settingGroup;
 	}
@@ -124,9 +149,42 @@
 		return "SettingGroup";
 	}
 
+	/**
+	 * Writes the event value in the layout the two-argument build reads. A name or public flag
+	 * that is not known is left out, but the "setting" object is always there, if need be empty.
+	 * The profile id and the time are handed to build next to the JSON, so whoever keeps this text
+	 * has to keep them as well; adminPid is not written either.
+	 */
 	@Override
 	public String getJson() {
-		return null;
+		try {
+			JSONObject dataJson = new JSONObject();
+			// put drops the key for a null value, so an id that was never set is left out.
+			dataJson.put(KEY_GROUP_ID, groupId);
+			dataJson.put(KEY_SETTING, toSettingJson());
+			dataJson.put(KEY_PROPOSER, proposerPid);
+			return dataJson.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private JSONObject toSettingJson() throws JSONException {
+		JSONObject settingGroupJson = new JSONObject();
+		if (groupNameKnown) {
+			settingGroupJson.put(KEY_NAME, groupName);
+		}
+		if (publicKnown) {
+			settingGroupJson.put(KEY_PUBLIC, isPublic);
+		}
+		return settingGroupJson;
+	}
+
+	/**
+	 * False for a missing object, a missing key and an explicit JSON null alike.
+	 */
+	private static boolean isPresent(JSONObject json, String key) {
+		return json != null && !json.isNull(key);
 	}
 
 }
